The check on deleting one's own video covers only the simplest path: the user has a single post, the question is confirmed, and everything ends up empty. It would still pass if the video went the moment delete was tapped, whatever the user answers, or if a delete wiped every post the user has. Please also cover backing out of the question, after which the video must still be on the server, in the player and among the posts, and deleting one of two posts, after which the other must remain. The existing case must stay as strict as it is.

The present case posts one video, opens it from the posts, picks delete in the share sheet, presses the positive button and then looks for emptiness. The server no longer has the id, the player's adapter counts 0 and the posts adapter is empty. Each of those checks is right, but all of them describe a world with nothing left in it, and that is a weak place from which to judge a destructive action.

Two faults slip through. If the app sent the delete as soon as `layout_delete` is tapped and showed the dialog merely for form, the positive button would change nothing and the final state would be identical. The `assertNotNull(confirm)` check proves that a question appears, not that the answer matters. Likewise, if a delete cleared the whole posts list or every video of the user, one post going to zero looks exactly like correct behaviour.

So I want two more cases on the same walk: one where the question is dismissed, and one where a second post exists. The walk itself is long, with a server start, sign-in, the Me tab, the grid, the player and the share sheet, and copying it twice would leave three versions to keep in step. I turn the body into a private `deleteFirstPost` that takes whether the question is confirmed and the captions to post, and let three short tests call it.

The other shape would be fields with setup and teardown methods plus small step helpers. It reads well in bigger classes, but here the player list, the posts adapter and the posted videos all have to survive from before the delete to the closing checks, so most locals would become fields. The existing `try` and `finally` already stop the server for each call, and keeping them means every case gets its own server start and sign-in with no extra machinery.

For backing out I call `confirm.cancel()` rather than pressing a negative button. The platform dialog always has that method, whereas whether the app sets a negative button, and what it says, still has to be checked. Cancelling also stands for the back key, which is probably the commonest way out. The settling after the answer stays in place for this case too, and it matters there: a delete wrongly sent on the tap gets time to reach the server before I look.

The closing checks become arithmetic on one number, `gone`, which is 1 when confirmed and 0 otherwise. Take the existing case, `deleteFirstPost(true, "My first dance")`. Under the present lines the expectations are: id absent, player 0, posts empty. Under the new ones, `kept` must be 1 - 1 = 0, the player must hold 1 - 1 = 0 and the posts 1 - 1 = 0. It is the same demand, written as counts, and `ownVideoIsDeleted` keeps its name and its caption.

For the dismissed case with one caption, `gone` is 0, so `kept` must be 1, the player must still hold 1 and the posts must still hold 1. An app that deletes on the tap fails at the first of these, because the server has already lost the id. With two captions and a confirmed question, `kept` must be 1 and the posts must hold 1. An app that wipes everything gives 0 for both and fails, while the present single-post lines cannot tell the two apps apart.

The player needs some care. With one post it must hold exactly one item, and I keep that assertion for every single-caption walk. With two posts it may be handed the whole list or only the tapped video, and I don't want this test to decide which. So I record the count as `shown`, require it to be positive, and afterwards expect `shown - gone`. If it starts at 2 it must end at 1; if it starts at 1 it must end at 0. Either way it loses exactly the deleted item.

Counts alone would let the grid drop the wrong row. I therefore hold the first row's item as `tapped` before the click and, after a confirmed delete, assert that the posts data no longer contains it. The click goes to index 0, so that item is the one the user opened. This holds whether the app removes the row in place or replaces the data, since a replaced list would not contain the old object unless the item type defines its own equality and the video is still there. In the dismissed case I leave the item alone and check sizes only, because a harmless refresh could swap the objects.

On the server side I count survivors among the posted videos instead of naming which one should go. The order of the posts is probably newest first, but nothing here promises it, and tying the test to that order would make it break for a reason unrelated to deletion. The price is that a server delete of the wrong one of two videos would pass as long as the grid dropped the tapped row. I accept that gap; closing it means matching a grid item to a server id, and the item type's accessors would have to be checked first.

The rest is small. The captions arrive as varargs, so the number of posts and their texts cannot disagree, and the posting loop stays inside the same `synchronized (st)` block so both videos are in place before the screen opens. All the assertion imports remain in use. The app itself is untouched.

The opening comment and the class description speak only of the confirmed delete of one video, so both need a sentence on the new cases. Someone reading a failure should see from the test name alone whether the question was ignored or a second post was taken along, which is why these are separate tests and not one longer story.

@@ -5,7 +5,8 @@
  * SmallVideoPlayerActivity holding one item. There the share sheet's delete option must be
  * visible, and confirming with the positive button must remove the video from the server. Both
  * adapters are held from before the delete, so the closing checks show that the player list and
- * the same posts adapter were updated in place.
+ * the same posts adapter were updated in place. Two more cases take the same walk: one dismisses
+ * the question and must lose nothing, the other posts a second video, which must stay.
  */
 package com.branotia.shots.video.appfeed;
 
@@ -43,20 +44,42 @@
 
 /**
  * One's own video, opened from the Me tab's posts, is deleted through the share sheet
- * (confirmed): gone on the server, and the player and the posts grid drop it.
+ * (confirmed): gone on the server, and the player and the posts grid drop it. Unconfirmed, it
+ * stays in all three places; another post is never taken along.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteOwnVideoTest {
 
     @Test
     public void ownVideoIsDeleted() throws Exception {
+        deleteFirstPost(true, "My first dance");
+    }
+
+    @Test
+    public void dismissedQuestionKeepsTheVideo() throws Exception {
+        deleteFirstPost(false, "My first dance");
+    }
+
+    @Test
+    public void otherPostIsLeftAlone() throws Exception {
+        deleteFirstPost(true, "My first dance", "My second dance");
+    }
+
+    /**
+     * Posts one video per caption, opens the first row of the posts and asks to delete it. The
+     * question is then confirmed or dismissed, and the server, the player and the posts grid
+     * must have lost exactly one video or none.
+     */
+    private void deleteFirstPost(boolean confirmed, String... captions) throws Exception {
         AppServer server = ServerSetting.startAndPoint();
         try {
             String me = TestApp.signIn(server, "9876500031");
             State st = server.state();
-            State.Video video;
+            State.Video[] videos = new State.Video[captions.length];
             synchronized (st) {
-                video = st.postVideo(st.user(me), "My first dance");
+                for (int i = 0; i < captions.length; i++) {
+                    videos[i] = st.postVideo(st.user(me), captions[i]);
+                }
             }
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
             // tabIndex 4 opens MainActivity straight on the Me tab without any taps.
@@ -72,14 +95,21 @@
             // The adapter is kept in a variable so the emptiness check at the end reads this same
             // instance after the delete.
             BaseQuickAdapter<?, ?> postsAdapter = (BaseQuickAdapter<?, ?>) grid.getAdapter();
-            assertEquals(1, postsAdapter.getData().size());
+            assertEquals(captions.length, postsAdapter.getData().size());
+            Object tapped = postsAdapter.getData().get(0);
             // a tap on the row (the grid gets no height under the Me tab's header in this host)
             postsAdapter.getOnItemClickListener().onItemClick(postsAdapter, grid, 0);
             ServerSetting.settle();
 
             SmallVideoPlayerActivity player = TestApp.startedNext(SmallVideoPlayerActivity.class);
             RecyclerView list = player.findViewById(R.id.small_video_vertical_list);
-            assertEquals(1, list.getAdapter().getItemCount());
+            // With several posts the player may hold all of them or only the tapped one, so its
+            // count is remembered and compared after the answer.
+            int shown = list.getAdapter().getItemCount();
+            assertTrue(shown > 0);
+            if (captions.length == 1) {
+                assertEquals(1, shown);
+            }
             list.getLayoutManager().findViewByPosition(0).findViewById(R.id.share_iv).performClick();
             ServerSetting.settle();
             Fragment share = player.getSupportFragmentManager().findFragmentByTag("share");
@@ -91,19 +121,33 @@
             ServerSetting.settle();
             AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
             assertNotNull(confirm);
-            confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            if (confirmed) {
+                confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            } else {
+                confirm.cancel();
+            }
             // The test settles twice so that work started by the delete's reply also finishes
             // before the checks.
             ServerSetting.settle();
             ServerSetting.settle();
 
+            int gone = confirmed ? 1 : 0;
+            int kept = 0;
             synchronized (st) {
-                assertFalse(st.videos.containsKey(video.id));
+                for (State.Video video : videos) {
+                    if (st.videos.containsKey(video.id)) {
+                        kept++;
+                    }
+                }
             }
-            // A count of zero in the player and an empty posts list mean both screens dropped the
-            // video, not only the server.
-            assertEquals(0, list.getAdapter().getItemCount());
-            assertTrue(postsAdapter.getData().isEmpty());
+            assertEquals(captions.length - gone, kept);
+            // The player and the posts list must follow the server: one video less after a
+            // confirmed delete, unchanged after a dismissed one.
+            assertEquals(shown - gone, list.getAdapter().getItemCount());
+            assertEquals(captions.length - gone, postsAdapter.getData().size());
+            if (confirmed) {
+                assertFalse(postsAdapter.getData().contains(tapped));
+            }
         } finally {
             server.stop();
         }
